The tab item preview shows only one appearance: a selected for-you tab with its indicator on. Nobody can see from the sample data how an unselected tab looks, or how a tab looks without its indicator, so a styling mistake there is easy to miss. Please make every combination of selection and indicator viewable together, and leave the existing previews as they are.

The tab item preview reaches `drawTabItem` through `lambda4`, which calls `PreviewDrawTabItem`. That function makes a single call with `whenSelected = true`, `index = 0` and `showIndicator = true`. Both flags are fixed, so the preview covers one of the four combinations they allow. The unselected look and the look without an indicator never appear in it, although these are probably what most tabs show most of the time.

I want the four variants in one place, because the differences between them are easiest to judge side by side. I could extend `PreviewDrawTabItem` itself, but `lambda4` would then draw four items where it draws one today, and anything that embeds `lambda4` would change its look and size. A separate `lambda5`, backed by its own private composable `PreviewDrawTabItemStates`, follows the pattern of the lambdas next to it and leaves `lambda4` alone.

Inside the new composable I loop over both values of `whenSelected` and both values of `showIndicator`, rather than writing four nearly identical calls. The tab stays `TabType.FOR_YOU` at index 0 throughout, so the two flags are the only arguments that differ, and any visible difference must come from them. Using a different tab for each item would mix label width into the comparison. For `lambda4` the flags passed are true and true, and they stay so. For `lambda5` the pairs, selection first, are true/true, true/false, false/true and false/false, from top to bottom. The first pair matches the existing preview, so it serves as the reference for the other three.

An unselected tab with its indicator on may not occur in the real row; whether the row ever asks for it still has to be checked. I include it anyway, since `drawTabItem` takes the two flags independently and the preview should show what it does with each pair. The items are stacked in a centred `Column` with `PreviewSpacer` after each one. That leaves one spacer below the last item, which does no harm in a preview and does not justify an extra condition in the loop. The callback ignores both of its arguments, as in the single-item preview, so tapping an item changes nothing and each one keeps its assigned state.

The header comment speaks only of the tab row and a single tab item, so it has to mention the new set of states as well. No new import is needed, because `Column`, `Arrangement`, `Alignment` and `PreviewSpacer` are already in use. If a screenshot test is written for this, it should pin that `lambda5` draws four items in the order above, and that `lambda4` still draws exactly one selected item with its indicator.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas that render the main tab row and a single tab item with fixed sample
- * data: three tabs (for-you, news, following) and no-op callbacks. Each lambda hands off to a
+ * Holds composable lambdas that render the main tab row, a single tab item, and a tab item in
+ * every combination of its selected and indicator flags. They use fixed sample data: three tabs
+ * (for-you, news, following) and no-op callbacks. Each lambda hands off to a
  * private composable. lambda3 stacks two copies of the row, the second drawn through lambda2.
  */
 package com.samsung.android.app.spage.news.main.maintab.compose
@@ -31,6 +32,10 @@
 
     val lambda4: @Composable () -> Unit = {
         PreviewDrawTabItem()
+    }
+
+    val lambda5: @Composable () -> Unit = {
+        PreviewDrawTabItemStates()
     }
 
     @Composable
@@ -91,4 +96,27 @@
             callback = { _, _ -> }
         )
     }
+
+    @Composable
+    private fun PreviewDrawTabItemStates() {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The same tab is drawn each time, so that only the two flags differ between items.
+            for (selected in listOf(true, false)) {
+                for (indicatorShown in listOf(true, false)) {
+                    drawTabItem(
+                        whenSelected = selected,
+                        text = TabType.FOR_YOU,
+                        index = 0,
+                        showIndicator = indicatorShown,
+                        callback = { _, _ -> }
+                    )
+                    PreviewSpacer()
+                }
+            }
+        }
+    }
 }
